Feed thumbnails that are not user icons always keep whatever height the surrounding layout gives the ImageView, so tall or wide images are cropped or letterboxed. The listener already has an unfinished helper meant to size the view from the image's proportions, but nothing calls it. Even if it were called, it would break the layout: it replaces the view's layout rules, gives a zero height before layout and goes wrong for images without a natural size. Callers should be able to ask for the view's height to follow the loaded image's aspect ratio. That setting should survive the retry, and current callers should see no change.

Today the listener does three things. In onTaskComplete it puts a user icon straight into the ImageView, or sets any other image and fades it in from transparent over 800 ms. In handleException it retries once with originalUrl for non-user images, and it falls back to the placeholder drawable when retry is false. The size of the view never changes. At the bottom of the class sits adjustImageViewBound, which computes a height from the drawable's intrinsic proportions and the view's width. It is private and nothing in these lines calls it, so the sizing it describes never happens.

The helper also cannot simply be wired in, because it has several real faults. It takes a view parameter and then ignores it in favour of the imageView field. It builds a fresh RelativeLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT and installs it. That throws away every rule, margin and alignment the view already has in its parent. It divides by getIntrinsicWidth(), which is -1 for drawables without a natural size, and it multiplies by imageView.getWidth(), which is 0 when the view has not been laid out yet. A freshly inflated row in the combined feed adapter is probably in exactly that state when a fast, cached load completes.

Two examples show the numbers. Take a 640×480 bitmap arriving for a view that is 320 px wide. The present code sets the image and fades it in at whatever height the layout already has, and the helper is never reached. Under the new lines, with sizing requested, the height becomes (480 / 640) × 320 = 240 px. Now take the same bitmap arriving before layout, with a width of 0. If the old helper were called, the formula gives 0 and the view would collapse. With the new lines the calculation waits for the first global layout that gives the view a width, and then sets 240 px for the same 320 px width.

I want this to be opt-in. The three existing call sites use the four-argument constructor for entry and Facebook images, and their layouts were built around the current fixed behaviour. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. Every current caller therefore compiles and behaves exactly as before. A caller that wants proportional thumbnails passes true as a trailing argument.

The flag has to travel through the retry. handleException builds a second ThumbnailLoaderListener with retry false and a null url. If that inner listener dropped the setting, an image that only loads on the second attempt would not be sized. The retry construction therefore passes adjustBounds along. Nothing else about the retry changes: it still happens only for non-user listeners with retry true, and it still uses originalUrl.

I keep sizing to the non-user branch of onTaskComplete. User icons are set at once at a fixed, square-ish size, and stretching them to an image's proportions is not what anyone would want. The field comment and the comment at the top of onTaskComplete say so, and the file header gains a sentence about the optional sizing so that it stays accurate. The sizing call comes right after setImageDrawable and before the fade starts. The new height then takes effect in the same layout pass that shows the image, instead of making the row jump after the fade.

For the helper itself, I rewrite it rather than patch it. It now takes only the drawable, reads the intrinsic width and height once, and returns early if either is not positive. That means a ColorDrawable or a shape keeps the current layout instead of getting a negative or infinite height. If the view already has a width, the height is applied immediately. If it does not, the helper registers a ViewTreeObserver.OnGlobalLayoutListener and applies the height on the first layout that reports a width.

Posting a Runnable is the obvious alternative, and I reject it. A posted message can run before the traversal that actually measures the view, so the width could still be 0. The global layout callback is tied to the moment sizes are known. I use removeGlobalOnLayoutListener, which exists on all API levels this code targets; the FILL_PARENT constant in the existing code suggests those are old ones. I also fetch the observer from the view each time, because an observer obtained earlier can become dead once the view is attached.

Recycled rows bring one more edge case. The adapter reuses the same mediaThumbnail view for different entries. A layout listener registered for one image could fire after the view has received another image and then set the wrong height. So the callback checks that imageView.getDrawable() is still the same drawable instance. If it is not, the callback unregisters itself and does nothing. It also unregisters once it has applied a height, so it never keeps running on later layouts.

Writing the height goes through a small helper that adjusts the existing layout params in place. It uses ViewGroup.LayoutParams, so it works whatever the parent is, and it keeps the parent's rules and margins. Only when the view has no params at all does it create the same RelativeLayout.LayoutParams the old code used, with FILL_PARENT width and WRAP_CONTENT. It calls setLayoutParams only when the height actually changes, which avoids a needless extra layout when a recycled row gets an image of the same proportions. This needs imports for ViewGroup and ViewTreeObserver. RelativeLayout stays in use.

One behaviour I leave alone on purpose is the placeholder path in handleException. When both attempts fail, the placeholder is shown and any height from an earlier image on a recycled view stays as it was. Sizing a generic placeholder to its own proportions would make failed rows look inconsistent. The isVideoEvent field also stays, since other code may set it. A null drawable in the result skips sizing and otherwise behaves as today.

A test should pin down several things. With the four-argument constructor, the view's layout params are untouched after onTaskComplete for both user and non-user results. With sizing requested and a 640×480 drawable on a view 320 px wide, the height becomes 240 and existing RelativeLayout rules and margins survive. With a width of 0, the height is applied only after a layout pass gives the view its width. A drawable swapped in before that layout does not receive the stale height. A drawable with intrinsic width -1 leaves the params unchanged. A retry triggered from a sizing listener produces a listener that also sizes.

@@ -1,11 +1,15 @@
 /*
  * Shows a loaded thumbnail in an ImageView and fades in images that are not user icons. On a
  * failed load, it retries once with the original url and then falls back to a placeholder.
+ * On request, images that are not user icons also set the height of the view to match their
+ * aspect ratio at the current width of the view.
  */
 package com.calletro.feed.util.listeners;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -31,12 +35,23 @@
 	boolean retry = true;
 	boolean isVideoEvent;
 	String originalUrl;
+	/**
+	 * When true, the height of the ImageView follows the aspect ratio of a loaded image that is
+	 * not a user icon. User icons are never resized. The retry listener keeps this setting.
+	 */
+	boolean adjustBounds;
 
 	public ThumbnailLoaderListener(ImageView imageView, boolean isUser, boolean retry, String originalUrl) {
+		this(imageView, isUser, retry, originalUrl, false);
+	}
+
+	public ThumbnailLoaderListener(ImageView imageView, boolean isUser, boolean retry, String originalUrl,
+			boolean adjustBounds) {
 		this.imageView = imageView;
 		this.isUser = isUser;
 		this.retry = retry;
 		this.originalUrl = originalUrl;
+		this.adjustBounds = adjustBounds;
 	}
 
 	@Override
@@ -57,7 +72,7 @@
 			new ImageLoader(
 							holder,
 							new ThumbnailLoaderListener(imageView, isUser,
-									false, null)).loadImages();
+									false, null, adjustBounds)).loadImages();
 		} else if (!retry) {
 			int placeholderId = OSUtil.getDrawableResourceIdentifier("combined_feed_image_placeholder"); 
 			Drawable placeholderDrawable = CustomApplication.getAppContext()
@@ -71,7 +86,8 @@
 	public void onTaskComplete(ImageLoader.ImageHolder[] result) {
 
 		// User icons appear at once. Other images are set first, then faded in from transparent
-		// over 800 ms, and they become visible when the fade ends.
+		// over 800 ms, and they become visible when the fade ends. With adjustBounds set, their
+		// height is matched to the image's aspect ratio before the fade starts.
 		if (this.isUser) {
 			imageView.setImageDrawable(result[0].getDrawable());
 			imageView.setVisibility(View.VISIBLE);
@@ -93,20 +109,64 @@
 			
 			Drawable drawable = result[0].getDrawable();
 			imageView.setImageDrawable(drawable);
+			if (adjustBounds && drawable != null) {
+				adjustImageViewBound(drawable);
+			}
 			imageView.setAnimation(animation);
 			imageView.startAnimation(animation);
 		}
 	}
 
-	private void adjustImageViewBound(Drawable drawable, ImageView view) {
-		int height = (int) (((float) drawable.getIntrinsicHeight() / drawable
-				.getIntrinsicWidth()) * imageView.getWidth());
+	/**
+	 * Sets the height of the ImageView so that the drawable keeps its aspect ratio at the width
+	 * of the view. If the view has no width yet, the height is set on the first layout that
+	 * gives it one, unless another drawable has been set in the meantime. Drawables without
+	 * intrinsic dimensions leave the layout as it is.
+	 */
+	private void adjustImageViewBound(final Drawable drawable) {
+		final int intrinsicWidth = drawable.getIntrinsicWidth();
+		final int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return;
+		}
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				android.widget.RelativeLayout.LayoutParams.FILL_PARENT,
-				android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.height = height;
-		imageView.setLayoutParams(params);
+		if (imageView.getWidth() > 0) {
+			applyHeight(intrinsicWidth, intrinsicHeight);
+			return;
+		}
+
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						if (imageView.getDrawable() != drawable) {
+							imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							return;
+						}
+						if (imageView.getWidth() > 0) {
+							imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							applyHeight(intrinsicWidth, intrinsicHeight);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Changes only the height of the current layout params, so rules and margins from the parent
+	 * layout are kept.
+	 */
+	private void applyHeight(int intrinsicWidth, int intrinsicHeight) {
+		int height = (int) (((float) intrinsicHeight / intrinsicWidth) * imageView.getWidth());
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(
+					android.widget.RelativeLayout.LayoutParams.FILL_PARENT,
+					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		if (params.height != height) {
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
 	}
 
 	@Override
